The tests only ever say yes to the app's two destructive questions. The exit confirmation and the reset confirmation are both answered with the positive button. Nothing checks that saying no, or backing out of the dialog, leaves the app alone. A declined exit that still closed the tabs, or a declined reset that still wiped the account, would go unnoticed. That is exactly the kind of mistake a user would be hurt by. The tests should decline and cancel each question before confirming it. They should show that the account, its registration, the provisioning file and the open tabs all survive until the positive answer.

The main-tabs test opens the options menu on the dialer and clicks the exit item. With confirmExit set, it reads the newest AlertDialog and checks that its title is the really_exit string. It asserts the tabs are not finishing, clicks the positive button, idles the main looper, and then asserts that the tabs finish and that Util.isAppExit is true. The reset test opens settings, clicks the Reset entry, and launches the recorded ResetActivity intent. It clicks the positive button of the newest dialog, idles, and then checks that the account count is 0, the provisioning file is gone, the tabs are finishing, and the first-start screen can be opened again.

Both questions are therefore only exercised on their "yes" branch. The whole point of asking first is the "no" branch, and no line in the file touches it. Consider a listener wired to the wrong button, a dialog built with the same click listener for both buttons, or an exit that already sets the app-exit flag before asking. Each of these passes today. With the current lines, a negative click that finished the tabs would never happen, because only BUTTON_POSITIVE is ever pressed. I want to pin the decline and cancel paths, because they protect the user's provisioned account.

For the exit question, I check two ways out before the real confirmation. The first is the negative button. The second is cancelling the dialog, which is what the back key does to a cancelable dialog. I call cancel() on the dialog directly instead of simulating a key event. That is the closest thing to the user's back press that Robolectric handles reliably. After each, the dialog must no longer be showing, and the app must be in the same state as before the question. Only then does a third click of the exit item get the positive answer. The existing final assertions, that the tabs finish and Util.isAppExit is true, stay as they are.

For the reset question, I launch the ResetActivity intent, answer no, and check that nothing was wiped. I launch it again and cancel the dialog, and check again. Then I launch it a third time and confirm. The wipe assertions after the confirmation stay word for word: account count 0, provisioning file absent, tabs finishing, and the first-start screen opening again. Reusing the same recorded Intent for each launch is fine. The launch helper builds a fresh activity from it each time, so each launch shows its own dialog, and getLatestAlertDialog returns that newest one.

"Nothing changed" means the same thing in both places, so I put it in one helper that takes the tabs and the account id. It asserts that there is still exactly one account, that getAccountId(0) is the same id, and that its state is still RegistrationState.Registered. It also asserts that the provisioning file still exists in dataDir() and that the tabs are not finishing. Repeating those five assertions four times inline would bury the intent. A single helper also makes clear that a declined exit and a declined reset share one contract.

Clicking a dialog button and then idling is also repeated. There are two answers for exit and two for reset, and it needs the idle because AlertController dismisses the dialog through a posted message. I add a small helper that fetches the newest dialog, asserts there is one, clicks the requested button, idles the main looper, and returns the dialog. The existing positive clicks in both tests go through it too. That keeps every answer handled the same way, and the comment about letting posted work run now lives in one place. I leave expectDialog alone. It dismisses error dialogs deliberately and also removes managed dialog 1007, which is a different job.

The reset test currently discards the id returned by registeredAccount(). The helper needs it to check that the surviving account is the same one and still registered, so I keep it in a local named id, as the other two tests already do. The main-tabs test already holds id from the same call.

There is an ordering subtlety in the main-tabs test. Before the menu section, the test drops the network and brings WiFi back, waiting until the notification shows ico_inout again. That icon is the registered-state one, so by the time the exit item is clicked the account should be Registered again. The helper's registration check is therefore a fair expectation there, not a race. If it turns out to lag, the right fix is an idleUntil on the state, not a weaker check. I keep the plain assertion for now.

I deliberately do not assert Util.isAppExit is false after the declined exits. It is static state, and another test class running earlier in the same sandbox could probably have left it set. That would make the check depend on test order. Whether the tabs are finishing is per-instance and safe, and it is what the user actually sees. The final assertTrue on isAppExit after confirmation still covers the flag.

One edge case is whether the app uses managed dialogs, in which case the same AlertDialog instance could be shown again on the next menu click. The assertions are written so that this does not matter. Each step re-reads getLatestAlertDialog and checks the title again for the exit question, so it holds whether the three dialogs are one object or three. Checking isShowing false right after a decline is also safe under reuse, because the next showing only happens after the next menu click.

Another edge case is the cancel listener. cancel() ignores the cancelable flag, so even a non-cancelable exit dialog gets cancelled here. Whatever the app's cancel listener does, it must not exit or wipe, and that is exactly what the helper checks. The ResetActivity itself may finish after a decline or cancel. I make no claim about that activity's own finishing state, only about the tabs and the stored data.

Concretely, for the reset flow today: one launch of ResetActivity, a positive click, then account count 0 and no provisioning file. With the new lines, the first launch plus a negative click leaves the account count at 1, getAccountId(0) equal to id, the state Registered, the file present and tabs.isFinishing() false. The second launch plus cancel leaves the same five values. Only the third launch with a positive click produces account count 0, no file and finishing tabs, as before.

For exit, today one menu click and a positive answer finish the tabs. With the new lines, the first click and a negative answer leave tabs.isFinishing() false and the dialog hidden. The second click and a cancel leave the same. The third click, whose title is again really_exit, and a positive answer finish the tabs and set the app-exit flag.

Finally, the file's opening comment lists what the later tests check, ending with the reset back to the first-start screen. It now needs to mention that both the exit and the reset questions are also declined and cancelled, and must leave the account, the provisioning file and the tabs in place until confirmed. Otherwise the summary would understate what the tests cover.

@@ -3,7 +3,9 @@
  * provisioning server held by the base class. Provisioning is tested on the happy path and through
  * each error dialog, ending with a QR code fed to the scanner as a synthetic camera frame. Later
  * tests check tab captions, badges, the status notification's icon, the options menu and the reset
- * back to the first-start screen. The helpers poll through idleUntil because registration,
+ * back to the first-start screen. The exit and reset questions are each declined and cancelled
+ * before being confirmed, and must leave the account, the provisioning file and the tabs in place
+ * until then. The helpers poll through idleUntil because registration,
  * downloads and notifications complete on later main-looper turns.
  */
 package cz.dorvezo.softphone;
@@ -236,13 +238,29 @@
 		Intent settings = shadowOf((Activity) tabs).getNextStartedActivity();
 		assertEquals(SettingsFormActivity.class.getName(), settings.getComponent().getClassName());
 		shadowOf(dialer).clickMenuItem(R.id.menu_dialer_exit);
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.really_exit), shadowOf(declined).getTitle().toString());
+		assertTrue(declined.isShowing());
+		// The negative button declines: the question goes away and nothing else happens.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(declined.isShowing());
+		assertNothingWiped(tabs, id);
+		// Backing out of the question (the dialog cancelled, as the back key does) does not exit
+		// either.
+		shadowOf(dialer).clickMenuItem(R.id.menu_dialer_exit);
+		AlertDialog backedOut = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.really_exit), shadowOf(backedOut).getTitle().toString());
+		backedOut.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(backedOut.isShowing());
+		assertNothingWiped(tabs, id);
+		// Asked a third time, the positive button confirms the exit. After the looper runs the
+		// posted work, the tabs finish and the app-exit flag is set.
+		shadowOf(dialer).clickMenuItem(R.id.menu_dialer_exit);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.really_exit), shadowOf(confirm).getTitle().toString());
 		assertFalse(tabs.isFinishing());
-		// The positive button confirms the exit. After the looper runs the posted work, the tabs
-		// finish and the app-exit flag is set.
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(tabs.isFinishing());
 		assertTrue(Util.isAppExit());
 	}
@@ -250,7 +268,8 @@
 	@Test
 	public void resetWipesProvisioningAndAccountsAndReturnsToTheFirstStart() throws Exception {
 		MainTabActivity tabs = provisionAndOpenTabs();
-		registeredAccount();
+		// The id lets the declined resets below check that the same account survives them.
+		String id = registeredAccount();
 		Activity dialer = tabs.getLocalActivityManager().getActivity(MainTabActivity.TAB_ID_DIALER);
 		shadowOf(dialer).clickMenuItem(R.id.menu_settings);
 		// Settings is launched from the intent recorded by the menu click; its Reset entry is then
@@ -259,10 +278,20 @@
 		clickText(settings.getWindow().getDecorView(), "Reset");
 		Intent reset = shadowOf(settings).getNextStartedActivity();
 		assertEquals(ResetActivity.class.getName(), reset.getComponent().getClassName());
+		// Declining the reset dialog wipes nothing: the account stays registered, the provisioning
+		// file stays and the tabs stay open.
 		launch(reset);
-		// Confirming the reset dialog and idling lets the wipe finish before the checks run.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNothingWiped(tabs, id);
+		// Cancelling the dialog, as the back key does, wipes nothing either.
+		launch(reset);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNothingWiped(tabs, id);
+		// Launched once more, the reset is confirmed; the idle inside answer lets the wipe finish
+		// before the checks run.
+		launch(reset);
+		answer(DialogInterface.BUTTON_POSITIVE);
 
 		assertEquals(0, Instance.Registration.getAccountCount());
 		assertFalse(new File(dataDir(), ThemeRequestActivity.PROVISIONING_XML).exists());
@@ -278,6 +307,27 @@
 		String id = Instance.Registration.getAccountId(0);
 		idleUntil(() -> Instance.Registration.getRegistrationState(id) == RegistrationState.Registered);
 		return id;
+	}
+
+	/** Clicks a button of the newest dialog as the user does, then lets the posted work run. */
+	private static AlertDialog answer(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog to answer", dialog);
+		dialog.getButton(button).performClick();
+		// The dialog dismisses itself and the app reacts through posted messages, so the main
+		// looper runs before the caller checks anything.
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	private static void assertNothingWiped(MainTabActivity tabs, String id) {
+		// A declined or cancelled question leaves the one provisioned account registered, the
+		// provisioning file in place and the tabs open.
+		assertEquals(1, Instance.Registration.getAccountCount());
+		assertEquals(id, Instance.Registration.getAccountId(0));
+		assertEquals(RegistrationState.Registered, Instance.Registration.getRegistrationState(id));
+		assertTrue(new File(dataDir(), ThemeRequestActivity.PROVISIONING_XML).exists());
+		assertFalse(tabs.isFinishing());
 	}
 
 	private static File dataDir() {
